The two tree-building walkers that back `createModifiedAST` each hand-roll the same child traversal. They store the loosely typed result of `getFirstChild` in an `Object`, branch on whether it is a list or a single node, and keep an index counter plus nullable locals to move to the next sibling. Visited tracking uses a `Map<Node, Node>` as if it were a set. One such map is filled and never read, and the parent keys are walked with an explicit `Iterator`.

Make this traversal read plainly and exist once, so the two walkers cannot drift apart. The tree they build must stay exactly the same.

Both `findAllParentNodes` and `findAllChildren` start the same way. They call `getFirstChild(node)`, which returns either a `List<?>` or a single `Node`, and then unpack that `Object` into three locals: `child`, `children` and `currChildIndex`. Inside the loop each method works out the next child by hand. If `children` is set and the index is below `children.size()-1`, it increments the index and fetches that element. If `children` is not set, it falls back to `getNextNode(child)`, which follows the sibling chain and jumps from an infix expression's left operand to its right. The roughly thirty lines that do this appear twice, with only cosmetic differences such as the parentheses around `children.size()-1` in one copy.

This is the awkward idiom. A traversal that yields each child in turn is spread across mutable locals in two methods. The casts sit at every fetch, and readers have to convince themselves twice that the two copies behave alike. They must behave alike, because the first pass decides which nodes get registered as parents and the second pass wires up their children. If one copy is later taught a new shape from `getFirstChild` and the other is not, the tree quietly loses nodes.

There are smaller instances of the same problem. `findAllChildren` takes its visited set as a `Map<Node, Node>` and uses `containsKey` and `put(node, node)`, which is a set written as a map. `findAllParentNodes` builds its own `processedNodes` map and puts every next sibling into it, but as the comment there says, it is never read. And `createModifiedAST` walks `parents.keySet()` with an explicit `Iterator`, `hasNext` and `next`, where an enhanced for loop says the same thing.

My plan is to put the traversal into a small private nested cursor class placed after `getNextNode`. Its constructor calls `getFirstChild` once. A list result keeps the list and index 0, and the current child is the first element, or null if the list is empty. A single `Node` result becomes the current child and the list stays null. `first()` returns the current child. `next()` moves on: by index when there is a list, otherwise through `getNextNode` on the current child, and it returns null at the end. The list branch keeps exactly the bound `index < children.size()-1`, and fetched elements are still cast to `Node`. A null element, which the `TryStatement` branch produces when there is no finally block, therefore still ends the walk just as it does now. The comment on that branch stays true.

I considered two alternatives. One is to turn `getFirstChild` into a method that eagerly returns a complete `List<Node>`, following the sibling chain up front. `getFirstChild` is public, though, and its mixed return type may be relied on elsewhere, so I leave it alone. Eager expansion would also blur the timing in `findAllChildren`, where the decision to stop at a visited sibling comes after recursing into the current child. The other option is a `java.util.Iterator<Node>`. That fits poorly: `hasNext` would have to look ahead and treat a null list element as the end, which only hides the null-terminated contract. A cursor with `first()` and `next()` matches the current loops exactly and keeps next-sibling lookup lazy, after the body has run.

With the cursor, `findAllParentNodes` becomes a plain for loop: start at `cursor.first()`, continue while the child is non-null, advance with `cursor.next()`, and recurse in the body. The unused `processedNodes` map goes away with the hand-rolled loop. Because nothing ever read it, dropping it cannot change which nodes are registered.

In `findAllChildren` the cursor replaces the unpacking block at the same spot, and `child` is set from `cursor.first()` right away. The parent-linking block between that point and the loop does not touch `child`. The loop keeps its `next` local. At the end of each pass, `next` comes from `cursor.next()`, and if it is non-null and already in the visited set it is set to null, which ends the sibling walk as before. The check still runs after the recursive call into the current child. That matters, because that recursion is what fills the visited set with the nodes below and beside it.

The visited parameter becomes `Set<Node>`. The guard at the top turns into `if(!processedNodes.add(node)) return;`. `add` returns false when the node is already present, which is exactly the old `containsKey` check followed by `put`, done in one call. `createModifiedAST` then passes `new HashSet<Node>()` for each parent key and loops with a for-each over `parents.keySet()`. Inside that loop `findAllChildren` only reads `parents` and writes into each wrapper's `children` map and `parent` field, so nothing changes the key set during iteration. The for-each is as safe as the explicit iterator was. The comment about a fresh visited map becomes a fresh visited set.

The imports follow from this. `Iterator` is no longer used anywhere, and `HashSet` and `Set` are needed. `HashMap` stays, because `createModifiedAST` still returns a new `HashMap` on its unreachable empty path. `findAllChildren` is private, so changing its parameter type affects no other class. The public methods `createModifiedAST`, `getChildren`, `getParentOfType` and `getFirstChild` keep their signatures. The parser wrapper still calls `createModifiedAST(rootNode)` and gets the same `LinkedHashMap` in the same key order.

Here is an `IfStatement` without an else branch. Today `getFirstChild` returns the list of the condition and the then part. `child` starts at the condition with index 0. After the recursion the index is below 1, so it moves to the then part. Then 1 is not below 1, `next` is null, and the walk ends after two children. With the cursor, `first()` gives the condition, `next()` gives the then part because 0 is below 1, and the next call returns null. The order and count are the same.

Here is an `ExpressionStatement` wrapping `a + b`. `getFirstChild` returns the `InfixExpression` as a single node, so there is no list. Its own `getNext` is probably null, and it is not a left operand, so the walk over the statement's children stops after it. Recursing into the infix node, `getFirstChild` returns the left operand `a`. `getNextNode(a)` finds a null `getNext`, sees that the parent's left is `a`, and returns `b`. Then `getNextNode(b)` returns null, because `b` is not the left operand. The cursor's `next()` calls the same `getNextNode` on its current child, so it visits `a` and then `b` in both passes, as it does today.

The edge cases to preserve are an empty list (no children; the cursor starts at null), a null `getFirstChild` result (neither instanceof check matches, so the current child is null), and a null element in the middle of a list (the loop stops there). There is also the visited-sibling cut-off in `findAllChildren`. A `TryStatement` without a finally block is a good concrete case: the try block and catch clauses are walked, and then the trailing null ends the loop.

A test should build the modified tree for a script containing nested functions, an if/else, a for loop, a try/catch without finally, an object literal and an infix expression. It should then check each node's parent and the ordered child keys. The assertions should hold unchanged, because only the shape of the traversal code changes, not what it visits.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.ast.AstNode;
@@ -124,13 +125,10 @@
 			return new HashMap<Node, JSASTNode>();
 		}
 
-		Iterator<Node> it = parents.keySet().iterator();
-
-		// Each registered parent gets a fresh visited map, so its subtree may be walked again from
+		// Each registered parent gets a fresh visited set, so its subtree may be walked again from
 		// every registered ancestor.
-		while(it.hasNext()) {
-			Node node = it.next();
-			findAllChildren(node, parents, new HashMap<Node, Node>());
+		for(Node node : parents.keySet()) {
+			findAllChildren(node, parents, new HashSet<Node>());
 		}
 
 		return parents;
@@ -182,52 +180,11 @@
 			}
 		}
 
-		//Get the first child of the node
-		Object firstChild = getFirstChild(node);	
-
-		Node child = null;
-		List<?> children = null;
-		int currChildIndex = -1;
-
-		if(firstChild != null) {
-			if(firstChild instanceof List<?>) {
-				children = (List<?>)firstChild;
-				if(children.size() > 0) {
-					currChildIndex = 0;
-					child = (Node) children.get(currChildIndex);
-				}
-			}
-			else if(firstChild instanceof Node) {
-				child = (Node) firstChild;
-			}
-		}
-
-
-		//Records the sibling nodes already visited
-		Map<Node, Node> processedNodes = new HashMap<Node, Node>();
-
-		Node next = null;
-
-		while(child != null) {
+		//Walk the children of the node; list children are walked by index, a single child by
+		//its sibling chain.
+		ChildCursor cursor = new ChildCursor(node);
+		for(Node child = cursor.first(); child != null; child = cursor.next()) {
 			findAllParentNodes(child, parentNodes);
-
-			next = null;
-			if(children != null) {
-				// List children are walked by index; single children by their sibling chain.
-				if(currChildIndex < children.size()-1) {
-					currChildIndex++;
-					next = (Node) children.get(currChildIndex);
-				}
-			}
-			else {
-				next = JSDOMUtils.getNextNode(child);
-			}
-
-			if(next != null) {
-				// Recorded but never read in this method.
-				processedNodes.put(next, next);
-			}
-			child = next;
 		}
 
 		//Some functions do not have return values nor they have assigned to any node
@@ -398,36 +355,62 @@
 	}
 
 	/**
-	 * helper function to construct the parent-child relationship of nodes using the JSASTNode structure
-	 */
-	private static void findAllChildren(Node node, Map<Node, JSASTNode> parents, Map<Node, Node> processedNodes) {
-		//Check if children have already been processed, then return
-		if(processedNodes.containsKey(node)) {
-			return;
-		}
-
-		//add self to processed node.
-		processedNodes.put(node, node);
-
-		//Get the first child of the node
-		Object firstChild = getFirstChild(node);	
-
-		Node child = null;
-		List<?> children = null;
-		int currChildIndex = -1;
-
-		if(firstChild != null) {
+	 * Walks the children of a node in the order both tree builders use: the elements of the list
+	 * returned by getFirstChild by index, or a single first child followed by its sibling chain.
+	 * A null element in the list ends the walk.
+	 */
+	private static class ChildCursor {
+		private final List<?> children;
+		private int index;
+		private Node current;
+
+		ChildCursor(Node parent) {
+			Object firstChild = getFirstChild(parent);
 			if(firstChild instanceof List<?>) {
 				children = (List<?>)firstChild;
-				if(children.size() > 0) {
-					currChildIndex = 0;
-					child = (Node) children.get(currChildIndex);
+				index = 0;
+				current = children.isEmpty() ? null : (Node) children.get(index);
+			}
+			else {
+				children = null;
+				current = (firstChild instanceof Node) ? (Node) firstChild : null;
+			}
+		}
+
+		/** Returns the first child, or null if the node has none. */
+		Node first() {
+			return current;
+		}
+
+		/** Moves past the current child and returns the next one, or null at the end. */
+		Node next() {
+			Node next = null;
+			if(children != null) {
+				if(index < children.size()-1) {
+					index++;
+					next = (Node) children.get(index);
 				}
 			}
-			else if(firstChild instanceof Node) {
-				child = (Node) firstChild;
-			}
-		}		
+			else if(current != null) {
+				next = JSDOMUtils.getNextNode(current);
+			}
+			current = next;
+			return next;
+		}
+	}
+
+	/**
+	 * helper function to construct the parent-child relationship of nodes using the JSASTNode structure
+	 */
+	private static void findAllChildren(Node node, Map<Node, JSASTNode> parents, Set<Node> processedNodes) {
+		//Add self to processed nodes; if it was already there, its children have been processed, so return
+		if(!processedNodes.add(node)) {
+			return;
+		}
+
+		//Walk the children of the node
+		ChildCursor cursor = new ChildCursor(node);
+		Node child = cursor.first();
 
 		JSASTNode jsNode = parents.get(node);
 		if(jsNode != null) {
@@ -474,24 +457,12 @@
 				}
 			}
 
-			next = null;
-
-			if(children != null) {
-				if(currChildIndex < (children.size()-1)) {
-					currChildIndex++;
-					next = (Node) children.get(currChildIndex);
-				}
-			}
-			else {
-				next = JSDOMUtils.getNextNode(child);
-			}
-
-			if(next != null) {
-				// Stops the sibling walk at a node already visited, which prevents loops over
-				// shared chains.
-				if(processedNodes.containsKey(next)) {
-					next = null;
-				}				
+			next = cursor.next();
+
+			// Stops the sibling walk at a node already visited, which prevents loops over
+			// shared chains.
+			if(next != null && processedNodes.contains(next)) {
+				next = null;
 			}
 
 			child = next;
